Once a notification has slid in, its response to touch is all or nothing. Any drag that is not a tap dismisses it on release, even a few pixels of movement, and the 3000 ms auto-hide keeps running while a finger rests on it, so it can slide away while being read.

Touching a notification should hold off the auto-hide. On release, a clear upward flick or a drag of about a third of the way out should dismiss it. Anything else, including an interrupted touch, should return it to its place and restart the full 3000 ms. Taps should work as before.

The need starts in the release branch of `onTouch`. For both `ACTION_UP` and `ACTION_CANCEL`, the only question asked is whether `!moved || clicked` holds. If it does, the event is consumed and nothing happens. Otherwise the pending auto-hide is cancelled and `dismiss()` runs. Neither the distance the window has travelled nor the direction of the finger at release plays any part, so a slip of the finger counts the same as a deliberate swipe.

The second half of the problem is the timer. When the slide-in ends, `postMainDelayed(this, 3000)` schedules `run()`, which calls `dismiss()`. `ACTION_DOWN` only records `lastTouchY` and resets `clicked`, so the timer knows nothing about the finger. Someone who puts a finger on the notification after 2500 ms to keep reading sees it leave 500 ms later, and `dismiss()` also sets the touch listener to null, so the rest of the gesture has no effect.

Take a `distanceWindowTop` of 200 and a slow upward drag of 10 px, so the window sits at y = -10 on release. Today `moved` is true and `clicked` is false, so `dismiss()` animates from -10 to -200 over 300 ms. With the new rule the limit is `-distanceWindowTop / 3`, which is -66 in integer arithmetic. Since -10 is above -66, the window slides back to 0 over 200 ms and the 3000 ms start again. A slow drag to -80 is past -66, so it still dismisses.

Distance alone would make a quick flick worse than it is now, because a fast swipe may cover only 30 px before the finger lifts. So I also look at speed. If the vertical speed at release reaches the platform's `scaledMinimumFlingVelocity`, its direction decides: upward dismisses and downward returns, wherever the window happens to be. Only below that speed does the one-third distance matter. If the window is at y = 0, it has not been moved up at all and always stays.

Measuring that speed needs some care. The window follows the finger, so the event's local y hardly changes during a drag, and a `VelocityTracker` fed with the plain event would report almost no movement. I copy each event, offset the copy by the difference between raw and local coordinates, and feed the copy to the tracker. The gesture detector could report flings too, but it receives the original event with the same local coordinates, so I prefer a separate tracker and leave the detector's input as it is.

Returning to rest needs an animation that `startAnim` cannot express today. Its `isShow` flag selects a fraction range, and y is computed as `v * f - (distanceWindowTop - v)`. With `isShow` true the first frame is always at -`distanceWindowTop`, whatever `value` is, so a window at -30 would first jump to the top. A third mode would make that formula harder to follow, so I let `startAnim` take the start and end y directly and use `ValueAnimator.ofInt`.

The two existing animations keep their paths under this form. Showing with a distance of 200 currently gives 200 * f for f from -1 to 0, which is -200 to 0, and the new call passes exactly those ends. Hiding from -30 currently gives 170 * f - 30 for f from 0 to -1, which is -30 to -200, and the new call passes -30 and -200. The intermediate values also agree, since both forms truncate toward zero and y never goes above 0. Durations and the interpolator do not change.

An item can now survive a drag, and that matters for state that used to be harmless. `moved` is never reset on `ACTION_DOWN`, because until now the first drag that was not a tap always ended in `dismiss()`. Once a short drag can return the window, a later plain press would still look like a drag, so `moved` has to be cleared on `ACTION_DOWN` together with `clicked`.

A finger can also land while the window is still sliding back. `ACTION_DOWN` therefore cancels the settling animation as well as the timer, otherwise the animation and the drag would both write `windowLayoutParams.y`. If that touch ends without any movement, the window may be left at, say, -20. The release path has to bring it home, so it no longer returns early for `!moved`. Only a movement can lead to dismissal; a motionless press always settles back and restarts the timer.

Taps still need their own exit. The detector is fed before the `when` and probably sets `clicked` through its tap callback, which removes the window before the release branch is reached. The branch must then return without scheduling anything, because a timer started there would later try to animate a window that is gone. The velocity tracker is recycled before that check, so a tap does not keep one.

`ACTION_CANCEL` deserves a deliberate choice. Today it shares the release branch and dismisses after a drag. A cancel means the system took the gesture away, so the user has not decided anything. I treat it as a touch that settles back and restarts the timer, wherever the window is and however fast it was moving.

The new animation brings a risk of its own. The class comment says that earlier items are removed when a newer slide-in ends, and that can happen during the 200 ms of settling. The next frame would then call `updateViewLayout` on a window that has already been removed, which throws. `release()` is where the window goes, so it cancels the settling animation first and drops the touch listener, so that no late event can restart the timer. That animation has no end listener, so cancelling it there triggers nothing else.

I keep the scheduling in one helper, used both after the slide-in and after a release. It drops a pending hide before it posts a new one. This matters because the listener is attached only when the slide-in ends, so a finger that is already down may deliver a move and an up without a down, in which case the first timer has never been cancelled. Two pending runs would mean a second `dismiss()` on a window that the first has probably released. The delay stays at 3000 ms.

`TextNotifyItem` extends this class through its two-argument constructor, and neither that constructor nor the signature of `show()` changes, so it needs no work. Tests should pin down a slow 10 px drag returning to 0, a slow drag past a third dismissing, a short upward flick dismissing, and a cancel after a long drag returning. They should also cover a press held beyond 3000 ms staying put and then hiding 3000 ms after release, and a removal during settling that does not throw. How the flick threshold feels still has to be checked on a device, because velocity estimates near a pause can differ between Android versions.

@@ -4,7 +4,8 @@
  * inflates and measures the view from the subclass's generateNotifyView, adds the window at y = 0
  * and starts observing the Activity lifecycle; show() must then be called to run the slide-in.
  * When the slide-in ends, earlier items in NotifyManager.listeners are removed, a hide is
- * scheduled after 3000 ms, and touch handling starts, so a drag up or a tap can end it sooner.
+ * scheduled after 3000 ms, and touch handling starts: a tap, an upward flick or a long enough drag
+ * up ends it sooner, while any other touch holds the hide off and restarts the 3000 ms on release.
  */
 package cn.com.sf.commonlib.utils.appnotification
 
@@ -16,7 +17,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -82,6 +85,9 @@
     //显示动画
     private var showAnimator: Animator? = null
 
+    //回弹动画
+    private var restoreAnimator: Animator? = null
+
     /**
      * Order matters: initView measures the container, whose measuredHeight sets distanceWindowTop,
      * and the layout params must exist before addView. generateNotifyView runs here, during
@@ -118,11 +124,11 @@
         // mid-animation.
         isRemoving = true
         containerLayout.setOnTouchListener(null)
-        // Passing distanceWindowTop plus the current y makes the slide start where the window is
-        // now, e.g. after a drag to -30.
+        // Starting from the current y makes the slide begin where the window is now, e.g. after a
+        // drag to -80.
         hideAnimator = startAnim(
-            false,
-            distanceWindowTop + windowLayoutParams.y,
+            windowLayoutParams.y,
+            -distanceWindowTop,
             300,
             onEndListener = { onDisMissDone() }
         )
@@ -215,6 +221,11 @@
      * 依赖的页面销毁时调用
      */
     private fun release() {
+        // The settle-back animation may still be running, and its next frame would update a window
+        // that is gone; it has no end listener, so cancelling it triggers nothing else. Without the
+        // touch listener no late event can schedule another hide.
+        cancelAnim(restoreAnimator)
+        containerLayout.setOnTouchListener(null)
         // Removes the window synchronously rather than posting the removal.
         windowManager.removeViewImmediate(containerLayout)
         dependencyAct.lifecycle.removeObserver(this)
@@ -262,7 +273,7 @@
 
     open fun show() {
         // Slides from -distanceWindowTop to 0 over 400 ms.
-        showAnimator = startAnim(true, distanceWindowTop, 400, onEndListener = {
+        showAnimator = startAnim(-distanceWindowTop, 0, 400, onEndListener = {
             if (!dependencyPageDestroyed) {
                 //把自己之前的通知删除,不包含自己
                 NotifyManager.apply {
@@ -282,46 +293,58 @@
                 }
                 // Schedules run(), which calls dismiss(), after 3 seconds; touch is enabled only
                 // now so a drag cannot fight the slide-in.
-                postMainDelayed(this, 3000)
+                scheduleAutoHide()
                 initViewListener()
             }
         })
     }
 
     /**
+     * 重新计时自动隐藏
+     */
+    private fun scheduleAutoHide() {
+        // Drops a hide that is still pending, so run() is never queued twice.
+        removeMainCallbacks(this)
+        postMainDelayed(this, 3000)
+    }
+
+    /**
+     * 松手后未达到隐藏条件,回弹到初始位置并重新计时
+     */
+    private fun settleBack() {
+        if (windowLayoutParams.y < 0) {
+            restoreAnimator = startAnim(windowLayoutParams.y, 0, 200)
+        }
+        scheduleAutoHide()
+    }
+
+    /**
      * 利用动画改windowManager
-     * isShow: 是否要做显示动画
-     * value: 需要取的值,当 isShow=true 时,这个值为 distanceWindowTop,否则为 distanceWindowTop + windowLayoutParams.y
+     * fromY: 动画开始时窗口的 y 值
+     * toY: 动画结束时窗口的 y 值
      * duration: 动画时长
      * interpolator: 动画插值器
      * onEndListener: 动画结束监听回调
      * */
     private fun startAnim(
-        isShow: Boolean,
-        value: Int,
+        fromY: Int,
+        toY: Int,
         duration: Long,
         interpolator: Interpolator = AccelerateDecelerateInterpolator(),
         onEndListener: ((Animator) -> Unit)? = null
     ): Animator {
-        // Example with distanceWindowTop D = 200: showing, v = 200 and y = 200*f for f from -1 to
-        // 0, so -200 to 0; hiding from y = -30, v = 170 and y = 170*f - 30, so -30 to -200.
-        val v = abs(value)
-        //显示时利用 -1.0f ~ 0.0f 动画计算 y 值
-        //隐藏时利用 0.0f ~ -1.0f 动画计算 y 值
-        val start = if (isShow) -1.0f else 0.0f
-        val end = if (isShow) 0.0f else -1.0f
-        return ValueAnimator.ofFloat(start, end).also { animator ->
+        // Example with distanceWindowTop 200: showing runs from -200 to 0, hiding after a drag to
+        // -80 runs from -80 to -200, and settling back after a drag to -30 runs from -30 to 0.
+        return ValueAnimator.ofInt(fromY, toY).also { animator ->
             animator.duration = duration
             animator.interpolator = interpolator
-            // Each frame maps the fraction f to v*f - (distanceWindowTop - v), shifting the range
-            // so a hide always ends at -distanceWindowTop whatever y it starts from.
             animator.addUpdateListener {
                 //依赖的页面被销毁时,动画可能还没结束,不再更新窗口
                 if (dependencyPageDestroyed) {
                     return@addUpdateListener
                 }
-                //从 -distanceWindowTop ~ 0, 动态修改windowLayoutParams.y
-                windowLayoutParams.y = (v * (it.animatedValue as Float)).toInt() - (distanceWindowTop - v)
+                //从 fromY ~ toY, 动态修改windowLayoutParams.y
+                windowLayoutParams.y = it.animatedValue as Int
                 windowManager.updateViewLayout(
                     containerLayout,
                     windowLayoutParams
@@ -360,27 +383,84 @@
                 }
             )
 
+        //速度追踪,仅在一次触摸期间持有
+        private var velocityTracker: VelocityTracker? = null
+
+        //判定为快速滑动的最小速度,单位 px/s
+        private val minFlingVelocity: Int =
+            ViewConfiguration.get(dependencyAct).scaledMinimumFlingVelocity
+
+        /**
+         * 记录触摸事件,用于松手时计算速度
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // The window follows the finger, so local coordinates barely change during a drag; the
+            // copy is shifted to screen coordinates to give the real speed.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * 计算松手时的 y 轴速度(向上为负)并回收追踪器
+         */
+        private fun finishVelocityY(): Float {
+            val tracker = velocityTracker ?: return 0.0f
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            tracker.recycle()
+            velocityTracker = null
+            return velocityY
+        }
+
+        /**
+         * 松手时是否应该隐藏
+         */
+        private fun shouldDismiss(velocityY: Float): Boolean = when {
+            //没有上移
+            windowLayoutParams.y >= 0 -> false
+            //快速滑动,由方向决定
+            abs(velocityY) >= minFlingVelocity -> velocityY < 0.0f
+            //慢速拖动,上移达到 distanceWindowTop 的三分之一才隐藏
+            else -> windowLayoutParams.y <= -distanceWindowTop / 3
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             gestureDetector.onTouchEvent(event)
+            trackVelocity(event)
             val y = event.rawY
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    //按下时,记录y,重置是否点击
+                    //按下时,记录y,重置是否滑动和点击
                     lastTouchY = y
+                    moved = false
                     clicked = false
+                    //触摸期间暂停自动隐藏,并停止回弹,避免和拖动冲突
+                    removeMainCallbacks(this@NotifyItem)
+                    cancelAnim(restoreAnimator)
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // A tap, or an UP before any ACTION_MOVE has been seen, is consumed without
-                    // dismissing.
-                    if (!moved || clicked) {
-                        //没有拖动或是点击,不做处理
+                    val velocityY = finishVelocityY()
+                    if (clicked) {
+                        //点击已处理,窗口已移除,不再计时
                         return true
                     }
-                    //拖动,且不是点击,取消自动隐藏并执行隐藏动画
-                    removeMainCallbacks(this@NotifyItem)
-                    dismiss()
+                    // A cancelled touch or one without movement never dismisses.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && moved && shouldDismiss(velocityY)) {
+                        //取消自动隐藏并执行隐藏动画
+                        removeMainCallbacks(this@NotifyItem)
+                        dismiss()
+                    } else {
+                        settleBack()
+                    }
                 }
                 // Example with distanceWindowTop 200 and window y 0: a finger moving up 50 px
                 // gives dy = -50, so y = -50; moving down is clamped to 0, and past -200 to -200.
